When the check-in scanner rejects a code, the screen stays open but stops scanning. This happens after a QR code that is not a presentation code, after an unrecognized login, and after the "Waitlisted" alert is cancelled instead of confirmed with OK. The user has to leave the screen and open it again to try another code, which is slow at a busy door. In these cases the scanner should start scanning again by itself once the user has had the configured message time to move the phone away. Successful check-ins and the alert's OK button should behave as they do now.

The cause is how ZXingScannerView delivers a result. It stops its preview and drops its result handler before it calls handleResult, so one scan is all the screen gets until something hands the handler back. At present only onResume does that, by calling setResultHandler and then startCamera. Neither a toast nor an AlertDialog pauses the activity, so onResume does not run again after a rejection and the scanner stays idle.

There are three ways to reach that state. In mode 1, a text without "presentation=" shows the unrecognized_presentation_qr toast and returns. A response without a message falls to the last branch, which only calls showUnrecognizedLoginError. A response with a message but no success shows the "Waitlisted" alert. Its OK button finishes the activity, but the builder keeps the default cancelable behaviour, so the back key or a touch outside closes the alert and leaves an idle scanner behind it.

The library has a call for this, resumeCameraPreview, which takes the handler again and restarts the preview on the camera that is already open. I prefer it to stopCamera followed by startCamera, which would reopen the camera for every bad code. Relaunching the activity would also bring the scanner back, but it rebuilds the whole screen only to read one more code.

Resuming immediately would be wrong, because the rejected code is usually still in front of the lens and would be read again at once, with another toast and possibly another request. I therefore wait for configInfo.checkInMessageTime, the duration that the timer for successful check-ins already uses, so no new setting is needed. I considered ignoring a text that was just rejected, but that would block a legitimate retry of the same code without telling the user why. With the delay, a code held in view is tried again, but no sooner than one message time after its rejection.

Take checkInMode 1, a scanned text of "badge-17" and a checkInMessageTime of 3000. Today the toast appears, handleResult returns, and a second code held up ten seconds later is not read. With the change the toast appears in the same way, the preview restarts after 3000 ms, and the second code reaches handleResult. Now take a response with an empty msg and a status that does not count as yes. Today the sound and the toast are the end of it, whereas afterwards scanning resumes after the same 3000 ms.

The last branch also runs when the check-in succeeds with an empty message. In that case the timer's onFinish acts on the success, so resuming there as well could let another scan in just before the screen goes away. For that reason this branch schedules a rescan only when success is false. The alert needs a cancel listener and nothing more, since pressing a button does not cancel a dialog and OK therefore keeps its present effect through DismissFinishListener.

The lifecycle needs care, because the response comes from a background call and can arrive after onPause, when the camera is released. I keep a flag that is true from startCamera until onPause, and no rescan is scheduled while it is false, since onResume starts the camera again anyway. A rescan that is already pending has to be dropped in onPause, otherwise it could put the handler back on a scanner that has just been stopped. Scheduling also removes any earlier pending rescan, so at most one is waiting at a time.

The activity is started through plain intents elsewhere and DismissFinishListener takes it by type; neither is affected, because everything new is private. A test should pin down that each of the three rejections leads to exactly one resume after the message time. It should also check that a success with an empty message leads to none, that pausing during the delay cancels the resume, and that pressing OK on the alert still finishes the activity.

@@ -41,6 +41,15 @@
      */
     private var checkInMode: Int = 1
     private var accountId: Int? = 0
+    /** True from startCamera in onResume until onPause. */
+    private var cameraRunning = false
+    /**
+     * Scans again after a rejected code. ZXingScannerView stops its preview and drops its handler
+     * when it delivers a result, so the handler has to be passed in again.
+     */
+    private val rescan = Runnable {
+        findViewById<ZXingScannerView>(R.id.scanView).resumeCameraPreview(this)
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -99,12 +108,30 @@
         // camera first, then clears the handler.
         findViewById<ZXingScannerView>(R.id.scanView).setResultHandler(this)
         findViewById<ZXingScannerView>(R.id.scanView).startCamera()
+        cameraRunning = true
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<ZXingScannerView>(R.id.scanView).stopCamera()
         findViewById<ZXingScannerView>(R.id.scanView).setResultHandler(null)
+        // A pending rescan must not put the handler back while the camera is released.
+        findViewById<ZXingScannerView>(R.id.scanView).removeCallbacks(rescan)
+        cameraRunning = false
+    }
+
+    /**
+     * Resumes scanning after configInfo.checkInMessageTime, which leaves time to move the camera
+     * away from the rejected code. Does nothing while paused, because onResume starts the camera
+     * again anyway.
+     */
+    private fun scheduleRescan() {
+        if (!cameraRunning) {
+            return
+        }
+        val scanView = findViewById<ZXingScannerView>(R.id.scanView)
+        scanView.removeCallbacks(rescan)
+        scanView.postDelayed(rescan, configInfo.checkInMessageTime)
     }
 
     override fun setupActionBar() {
@@ -117,12 +144,13 @@
         val eventID = conference.eventID
         val scanUrl = result.text
 
-        // In mode 1 a code without "presentation=" only gets a toast and nothing is posted; a URL
-        // ending "?presentation=42" passes, and its "presentation" parameter becomes
+        // In mode 1 a code without "presentation=" gets a toast and a later rescan, and nothing is
+        // posted; a URL ending "?presentation=42" passes, and its "presentation" parameter becomes
         // presentationId.
         if (checkInMode == 1) {
             if (!scanUrl.contains("presentation=")) {
                 ToastUtil.showToast(this, getString(R.string.unrecognized_presentation_qr))
+                scheduleRescan()
                 return
             }
         }
@@ -161,8 +189,9 @@
                     playResultSound(success)
 
                     // Three outcomes: a message with success shows the CheckInDialog, a message
-                    // without success shows a "Waitlisted" alert whose OK finishes the activity,
-                    // and no message shows the unrecognized-login toast.
+                    // without success shows a "Waitlisted" alert whose OK finishes the activity
+                    // and whose cancel leads to a rescan, and no message shows the
+                    // unrecognized-login toast, with a rescan unless the check-in succeeded.
                     if (msgDisplayed && success) {
                         dialog.show()
                     }
@@ -171,10 +200,14 @@
                         builder.setTitle("Waitlisted")
                         builder.setMessage(response.msg)
                         builder.setNeutralButton("OK", DismissFinishListener(this@CheckInScannerActivity))
+                        builder.setOnCancelListener { scheduleRescan() }
                         builder.show()
                     }
                     else {
                         showUnrecognizedLoginError()
+                        if (!success) {
+                            scheduleRescan()
+                        }
                     }
 
                     // Ticks every 100 ms, but only onFinish acts and only on success: it dismisses
